Tapping the live button on the main tab bar can leave the bar out of step with the screen. If the user is blacklisted, the toast appears but the live button stays selected, so tapping it again does nothing. Opening the preview before any other button was tapped restores nothing sensible. After the live button, the bar should always show the tab that is on screen.

The RadioGroup listener treats radio_button2 differently from the other buttons. It switches no tab. After clearing the "live" prompt it either shows the blacklist text as a toast or starts PreviewActivity. Only the preview branch then calls group.check(id) to put the bar back on the previous button. The blacklist branch never restores the selection, so radio_button2 stays checked while the previous tab stays on screen. A second tap on an already-checked radio button raises no checked-change event, so the user cannot get the toast again without first tapping another button.

The second weakness is the value of id. The field starts at 0 and is only set when one of the tab buttons fires the listener. The Home tab is added first, so it is the tab shown on creation. The layout probably marks radio_button0 as checked already, which would fire no event because the listener is attached afterwards. So a user who opens the preview straight from the Home screen reaches group.check(0). Zero names no button. The bar probably ends with nothing checked, and the listener is called with 0, which matches no case.

I start id on R.id.radio_button0, because Home is the tab shown on creation. I also move the restoring group.check(id) out of the else branch so it runs after the toast as well as after starting the preview. I keep the existing group != null guard around it. An alternative is to work out the button from tabHost.getCurrentTabTag(), but that would copy the tag-to-button mapping already in onTabChanged. Because id is updated on every tab-switching button, it already tracks the visible tab, so only its starting value and the blacklist path need fixing. The comment on id, which says it is 0 until a button is chosen, becomes false and has to be reworded. The comment inside the restore block can say that the restore now also makes the next tap on the live button register.

Two examples. A user on Square whose blacklist text is 12 characters currently sees the toast, and the bar stays on radio_button2 while Square remains on screen. Under the new lines the toast shows and group.check(radio_button3) puts the bar back on Square. A user who opens the preview right after launch, with a blacklist text of 5 characters, currently triggers group.check(0). Under the new lines that becomes group.check(radio_button0), which re-selects Home and keeps Home as the current tab.

Re-checking inside the listener fires it again for the restored button. That calls setCurrentTabByTag for the tab already shown and assigns id the same value, so there is no loop and no visible change. A test should cover both paths: after the toast and after the preview launch, mainbtGroup reports the button of the current tab, including when radio_button2 is the first button the user taps.

@@ -40,10 +40,11 @@
 	private ImageView prompt1;
 	
 	/**
-	 * Last bar button that switched tabs; 0 until one is chosen. It is re-checked after the
-	 * preview is launched.
+	 * Last bar button that switched tabs. It starts on the Home button because the Home tab is
+	 * added first and is the one shown on creation. It is re-checked after radio_button2 is
+	 * handled, whether the preview opens or the blacklist toast is shown.
 	 */
-	private int id;
+	private int id = R.id.radio_button0;
 
 	private TabHost tabHost;
 	private RadioGroup mainbtGroup;
@@ -153,13 +154,13 @@
 						bundle.putInt("TIMEOUT", 0);
 						intent.putExtras(bundle);
 						startActivity(intent);
-						if(group != null)
-						{
-							// Re-checking the previous button fires this listener again, which
-							// switches back to that tab and keeps the bar from staying on this
-							// button.
-							group.check(id);
-						}
+					}
+					if(group != null)
+					{
+						// Re-checking the previous button fires this listener again, which
+						// switches back to that tab and keeps the bar from staying on this
+						// button, so the next tap on it is reported again.
+						group.check(id);
 						
 					}
 
